Code login and password login send whatever phone number is in the field, as long as the agreement box is ticked. The verification-code request already refuses an empty or badly formed number and tells the user why, but the two login actions skip that check. A bad number only fails at the server, with a generic error. Both logins should check the phone exactly as the code request does, show the same messages, and send nothing when the number fails. The agreement check should keep working as it does today.

getVcode reads the phone from the view and checks it before building the signed request. An empty value shows the phone_empty toast. A value for which StringUtils.isPhone returns true shows the phone_err toast. Only when both checks pass does it build the timestamp, the signature and the call. accountLogin and pwLogin do none of this. After isCheckBox passes, they read the phone and the code or password and hand them to the model without checking the phone, with pwLogin MD5-hashing the password first. Any problem with the number comes back through RetrafitErr.handleErrCode as whatever the server says.

The gap exists because validation lives inline in one method. The two login paths were written as if the submit button could never be pressed with a bad phone. checkIsEnabled does apply the same two phone checks. The activity probably uses it to enable the submit action, but that is inferred, and it is a silent yes/no query, not a guard inside the login methods. Nothing in accountLogin or pwLogin stops a request when the button state is stale or the method is reached another way.

I want one place that holds the phone rules together with their user-facing messages. I'll pull getVcode's if/else-if chain into a private boolean helper, isPhoneValid(String). It keeps the same order: TextUtils.isEmpty first, then StringUtils.isPhone. It shows the same toast through ToastUtil.toastShortMessage with the same resource, and returns false on either failure. getVcode then becomes `if (isPhoneValid(phoneInfo)) { ... }`. The old final `else {` turns into that `if`, so the existing closing brace and the whole signing block stay as they are, with the same indentation. Its behaviour is the same as before: same messages, same order, same request when the phone passes.

I rule out putting the toasts into checkIsEnabled. That method answers whether the action may be enabled and is probably called as the user types, so toasting there would fire on every keystroke. It also has a second job, the code or password emptiness check, which is a different concern. I also avoid copying the two-branch chain into each login method. Three copies of the same rules would drift, and the point of the change is that all three entry points agree.

In accountLogin the check goes after the agreement gate and after the phone and code are read, but before the model call. On failure the method returns early, so no observer is created and nothing is sent. pwLogin gets the same guard before the password is hashed with AppUtils.MD5, so a rejected attempt doesn't even compute the hash. The agreement branch keeps its current shape. If isCheckBox is false, the read_login_agreement toast still shows and the phone is never inspected, the same as today. That order matters. A user who hasn't ticked the box should hear about the agreement first, not about the number.

Two examples. With the agreement ticked, an empty phone field and any code, accountLogin today calls getModel().accountLogin("", code), and the user sees whatever handleErrCode makes of the server's reply. Afterwards the phone_empty toast appears and no request goes out. With a phone value for which StringUtils.isPhone returns true and a non-empty password, pwLogin today hashes the password and sends it. Afterwards the phone_err toast appears and no request or hash happens. For a phone that passes both checks, both methods behave exactly as they do now.

I am deliberately not adding checks for an empty code or password in the login methods. There is no existing message resource for those cases, and checkIsEnabled already covers them for the enabled state. Inventing new user-facing text would be a separate decision. The phone is also still sent as read from the view, with no trimming or reformatting. Changing what reaches the server is outside this task, and the existing javadoc remarks about sending the phone as entered stay true.

Several comments need updating. The old getVcode javadoc described the inline checks. Its first half now belongs on the helper, and getVcode's own comment should say that it delegates and sends nothing on failure. The accountLogin and pwLogin javadocs should mention the phone check next to the agreement check, so the order of gates is written down. WeChat login is unaffected because it never reads the phone.

A test should pin four things. The first is that accountLogin and pwLogin, with the box ticked and an empty phone, never call the model and show phone_empty. The second is that with a phone that StringUtils.isPhone flags, they show phone_err and never call the model. The third is that with the box unticked they still show read_login_agreement and never call the model, whatever the phone is. The fourth is that getVcode still sends the same phone, ts and sign for a valid number and starts the countdown only on success.

@@ -353,16 +353,29 @@
 
     /**
      * Checks the phone in the same order as checkIsEnabled, empty first and then
-     * StringUtils.isPhone, and shows the matching toast instead of sending. The view's countdown
-     * starts only when the send succeeds.
+     * StringUtils.isPhone, and shows the matching toast when a check fails. Returns true only when
+     * both checks pass. Shared by getVcode, accountLogin and pwLogin so that none of them sends a
+     * request for a phone the verification-code path would reject.
+     */
+    private boolean isPhoneValid(String phoneInfo) {
+        if (TextUtils.isEmpty(phoneInfo)) {
+            ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.phone_empty));
+            return false;
+        }
+        if (StringUtils.isPhone(phoneInfo)) {
+            ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.phone_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the phone through isPhoneValid and sends nothing when it fails. The view's
+     * countdown starts only when the send succeeds.
      */
     public void getVcode() {
         String phoneInfo = getView().getPhoneInfo();
-        if (TextUtils.isEmpty(phoneInfo)) {
-            ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.phone_empty));
-        } else if (StringUtils.isPhone(phoneInfo)) {
-            ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.phone_err));
-        } else {
+        if (isPhoneValid(phoneInfo)) {
             // The timestamp is whole seconds: 1234567 ms becomes "1234", and the same string is
             // both sent and signed.
             long currentTimeMillis = System.currentTimeMillis();
@@ -392,13 +405,18 @@
 
     /**
      * Code login checks only the agreement checkbox, not the second isCheck flag that wechatLogin
-     * also needs. The phone and code are sent as read from the view.
+     * also needs. After the checkbox, the phone goes through the same isPhoneValid checks as
+     * getVcode, and a failing phone shows its toast and sends nothing. The phone and code are
+     * sent as read from the view.
      */
     public void accountLogin() {
         boolean checkBox = getView().isCheckBox();
         if (checkBox) {
             String phoneInfo = getView().getPhoneInfo();
             String vcodeInfo = getView().getVcodeInfo();
+            if (!isPhoneValid(phoneInfo)) {
+                return;
+            }
             getModel().accountLogin(phoneInfo, vcodeInfo)
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new BaseObserver(getView()) {
@@ -418,14 +436,18 @@
     }
 
     /**
-     * Password login uses the same single checkbox check as accountLogin. The phone is sent as
-     * entered.
+     * Password login uses the same single checkbox check as accountLogin, followed by the same
+     * isPhoneValid checks, so a failing phone shows its toast and neither hashes nor sends the
+     * password. The phone is sent as entered.
      */
     public void pwLogin() {
         boolean checkBox = getView().isCheckBox();
         if (checkBox) {
             String phoneInfo = getView().getPhoneInfo();
             String pwInfo = getView().getPwInfo();
+            if (!isPhoneValid(phoneInfo)) {
+                return;
+            }
             // The password is MD5-hashed here, so only the hash reaches the model; the server must
             // compare against the same hash form.
             pwInfo = AppUtils.MD5(pwInfo);
